The Google Fit footer flips each button group between its button and its progress view by stepping the switcher forward or back. That makes the result depend on call history: showing progress twice puts the send button back while data is still being sent, and hiding progress that was never shown brings up a spinner with nothing running. The footer also forgets which groups are visible and which of them show progress when its view state is saved and restored. Show and hide should land on a fixed state however often they are called, and that state should survive recreation.

Each button group in the footer is a ViewSwitcher with two children, the button and a progress view. Today showSendDataProgressView calls showNext and hideSendDataProgressView calls showPrevious, and the reload pair does the same. A ViewSwitcher wraps around, so these calls are relative moves, not absolute ones. The file's own comments admit this: the class header says the two calls must alternate, and the comment on showSendDataProgressView says two calls in a row step back to the starting child.

Two concrete inputs show the problem. The switcher starts on child 0, the button. If a caller asks for send progress twice, say because a second send request arrives while the first is running, the first showNext moves to child 1 and the second wraps back to child 0. The button is now shown while the send is still running, so the user can start another one. The other case starts from child 0 with no progress showing, for instance when an error path hides progress it never showed. There showPrevious wraps to child 1, and the spinner stays on screen with nothing behind it.

The second gap is recreation. Which group is visible is set in code: showSendDataButton and showReloadConfigurationButton set VISIBLE, and hideReloadConfigurationButton sets GONE. Which child each switcher shows is also only runtime state. Neither is written into saved view state, and ViewAnimator does not save its displayed child either. So if the footer goes through a save and restore, it comes back the way the layout inflates it, not the way the presenter left it. The presenter probably would not call all the show methods again by itself.

For the first problem I want absolute targets instead of relative steps. The switcher starts on the button, and showNext from there reaches the progress view, so the button is child 0 and the progress view is child 1. I name these two indexes in constants next to the bound fields. The four progress methods then all go through one small static helper that moves a switcher to a given child. The helper calls setDisplayedChild only when getDisplayedChild differs. That check matters: ViewAnimator.setDisplayedChild on the child already displayed would replay its in-animation, so a repeated call should do nothing at all.

I considered keeping showNext and showPrevious and guarding them with a boolean per group. That adds two more fields that could drift out of step with the switcher. The switcher already knows which child it shows, so asking it directly is simpler and cannot disagree with what is on screen. I also considered finding the progress child through its id instead of by index. The only ids the file knows are the groups and the two buttons, and I do not want to tie this to layout details it never referenced before.

For the second problem the footer saves its own state. onSaveInstanceState wraps the FrameLayout state in a nested SavedState that extends BaseSavedState. It holds four ints: the visibility of each group and the displayed child of each switcher. onRestoreInstanceState checks for that type. If it is something else, it hands it straight to super, so nothing outside this class is affected. If it is ours, it restores the super state first, then sets each group's visibility and moves each switcher through the same helper. Visibility is stored as the raw int, so VISIBLE, INVISIBLE and GONE all come back exactly.

The Parcelable needs a CREATOR, a constructor that reads from a Parcel, and a writeToParcel that writes in the same order. I keep the reads and writes in one fixed order: send visibility, send child, reload visibility, reload child. This is only in-memory view state, not a stored format or a protocol, so nothing else depends on its layout.

There is one edge case I cannot settle from this class. The framework saves and restores state only for views that have an id and keep saving enabled. The module builds the footer with just a context, so whether it gets an id where the activity places it still has to be checked. If it has none, the new hooks are never called and the footer behaves as it does today on recreation. It gets no worse, and the idempotence fix holds either way.

Restoring goes through the helper, so a restore onto a switcher already on the right child does nothing. A restore that has to move to the progress child may play the switch animation once, the same one a normal show plays. That is an acceptable cue that work was in progress. The ButterKnife fields are bound in init during construction, before any restore can happen, so both switchers are non-null when onRestoreInstanceState runs.

Callers keep the same method names and signatures, and the EventListener interface and the click handlers do not change. What a caller will notice is only the change in behaviour. A second show leaves progress showing, and a hide without a show leaves the button showing. When the view does take part in state saving, visibility and progress come back after recreation. The activity forwards these calls one to one, so it needs no change.

Two comments become false and need updating. The class header's sentence about calls having to alternate goes, replaced by a note that repeated calls are harmless and that the group state survives save and restore. The comment on showSendDataProgressView that warns about wraparound is replaced by one that says the call is safe to repeat. I also add short comments on the constants, the helper and the saved state, in the same javadoc style the file already uses. New imports are android.os.Parcel and android.os.Parcelable; VISIBLE, GONE and BaseSavedState are inherited from View.

A test should pin down both fixes. Calling showSendDataProgressView twice should leave getDisplayedChild at 1. Calling hideSendDataProgressView on a fresh footer should leave it at 0. The same two checks apply to the reload pair. For state, a test can hide the reload group, show send progress, take onSaveInstanceState, hand it to a fresh footer's onRestoreInstanceState, and then expect reload visibility GONE and send child 1. Passing a plain BaseSavedState wrapping EMPTY_STATE should leave the fresh footer untouched.

@@ -2,15 +2,18 @@
  * Footer of the Google Fit screen, holding two button groups: one to send data and one to reload
  * configuration. Each group is a ViewSwitcher that flips between its button and a progress view.
  * Every constructor inflates the footer layout into this view and binds the switchers and click
- * handlers with ButterKnife. Taps go to an optional EventListener. Callers show progress with
- * showNext and hide it with showPrevious, so the two calls must alternate for the switcher to land
- * back on the child it started from.
+ * handlers with ButterKnife. Taps go to an optional EventListener. Callers show and hide each
+ * progress view with the matching show and hide methods; these move the switcher to a fixed child,
+ * so repeated calls are harmless. Which groups are shown and which child each displays is kept
+ * across a save and restore of view state.
  */
 package com.velbenix.mydatahelps.ui.fit;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
     @BindView(R.id.sendButtonGroup) ViewSwitcher sendButtonGroup;
     @BindView(R.id.reloadButtonGroup) ViewSwitcher reloadButtonGroup;
 
+    /**
+     * Index of the button child in each switcher. The switchers start on it.
+     */
+    private static final int BUTTON_CHILD = 0;
+
+    /**
+     * Index of the progress child in each switcher, the one that follows the button.
+     */
+    private static final int PROGRESS_CHILD = 1;
+
     public GoogleFitFooterView(@NonNull Context context) {
         super(context);
         init(context);
@@ -78,15 +91,15 @@
     }
 
     /**
-     * A ViewSwitcher holds two children and wraps around, so two calls in a row step back to the
-     * starting child. Always pair this with hideSendDataProgressView.
+     * Safe to call any number of times: the switcher stays on the progress child until
+     * hideSendDataProgressView is called, and hiding without showing leaves the button in place.
      */
     public void showSendDataProgressView() {
-        sendButtonGroup.showNext();
+        showChild(sendButtonGroup, PROGRESS_CHILD);
     }
 
     public void hideSendDataProgressView() {
-        sendButtonGroup.showPrevious();
+        showChild(sendButtonGroup, BUTTON_CHILD);
     }
 
     public void showReloadConfigurationButton() {
@@ -101,11 +114,45 @@
     }
 
     public void showReloadConfigurationProgressView() {
-        reloadButtonGroup.showNext();
+        showChild(reloadButtonGroup, PROGRESS_CHILD);
     }
 
     public void hideReloadConfigurationProgressView() {
-        reloadButtonGroup.showPrevious();
+        showChild(reloadButtonGroup, BUTTON_CHILD);
+    }
+
+    /**
+     * Moves the switcher to the given child only when it is not already there, so a repeated call
+     * neither flips back nor replays the switch animation.
+     */
+    private static void showChild(@NonNull ViewSwitcher group, int child) {
+        if (group.getDisplayedChild() != child) {
+            group.setDisplayedChild(child);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sendGroupVisibility = sendButtonGroup.getVisibility();
+        state.sendGroupChild = sendButtonGroup.getDisplayedChild();
+        state.reloadGroupVisibility = reloadButtonGroup.getVisibility();
+        state.reloadGroupChild = reloadButtonGroup.getDisplayedChild();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sendButtonGroup.setVisibility(savedState.sendGroupVisibility);
+        showChild(sendButtonGroup, savedState.sendGroupChild);
+        reloadButtonGroup.setVisibility(savedState.reloadGroupVisibility);
+        showChild(reloadButtonGroup, savedState.reloadGroupChild);
     }
 
     @SuppressWarnings("unused")
@@ -127,6 +174,51 @@
     }
 
     /**
+     * What the footer keeps across recreation: for each group, its visibility and which child it
+     * displays.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int sendGroupVisibility;
+        int sendGroupChild;
+        int reloadGroupVisibility;
+        int reloadGroupChild;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sendGroupVisibility = in.readInt();
+            sendGroupChild = in.readInt();
+            reloadGroupVisibility = in.readInt();
+            reloadGroupChild = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sendGroupVisibility);
+            out.writeInt(sendGroupChild);
+            out.writeInt(reloadGroupVisibility);
+            out.writeInt(reloadGroupChild);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * GoogleFitActivity implements this and forwards both callbacks to its presenter.
      */
     public interface EventListener {
